PowerButton emits two nested box nodes, an outer one for the glow and ring and an inner one for the icon, and both spell out the same sequence by hand. Each reads the key hash and composition locals, materializes its modifier, opens a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The two copies can drift apart, and the long run of setup code hides the button's own logic.

Both boxes should be emitted through one shared path that behaves exactly as they do today. Nothing callers or the rendered UI see may change.

PowerButton builds its layout from two box nodes. The outer box takes the caller's modifier sized to ButtonSize. The inner box takes the chain that carries clipping, border, the clickable, the press scale and the semantics. Each box is emitted by an inlined block of about a dozen statements. Those statements compute a centered measure policy, read composer.compositeKeyHash, take composer.currentCompositionLocalMap(), and materialize the modifier through ComposedModifiers.materializeModifier. They then call startReusableNode, createNode or useNode depending on composer.inserting, and write four node properties through RuntimeHelpers.setNodeProperty and NodeUpdates.setCompositeKeyHash.

In the inner copy only the local names and the modifier differ. Even the comment above it says it repeats the outer node steps, reusing the same factory and setters. That comment is the clearest sign the duplication is known and simply tolerated. The inner copy also depends on locals declared in the outer one: alignment, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. So the two blocks are coupled by shared variables, and neither can be read or moved on its own.

That coupling is the real weakness. Someone who changes how a box node is set up, for example by adjusting the measure policy or the condition that guards the key hash write, has to find and mirror the change in the second block. The inner block also never sees the comments that explain the create-or-reuse step and the key-hash guard, because those sit only in the outer block. A reader of the inner box has to scroll up to understand it.

I want one private static helper that opens a centered reusable box for a given modifier. It takes the composer and the modifier and runs the same statements in the same order as today. It computes BoxMeasure.measurePolicy(Alignments.CENTER, false), reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it with NodeSetters.CONSTRUCTOR, and sets the measure policy, locals, guarded key hash and modifier. The helper leaves the node open. Children are emitted between the call and the matching end(true), just as they are now.

Each of the two call sites then shrinks to a single call. The outer call receives buttonSizeModifier and the inner call receives contentDescModifier. The comment explaining that the caller's modifier is used only on the outer box stays where it is, because it is still true. The comment over the inner box is reworded to say that it is emitted the same way as the outer one, with the semantics-carrying chain.

The code suggests another option: hoist the node setters and the factory into static fields and leave both blocks inline. That removes only the lookups, not the twelve repeated statements, and the two copies could still drift. I also considered a helper that takes an already materialized modifier. That would leave the call sites doing the key hash and locals reads themselves. It would split the order-sensitive reads across two places, which is the opposite of what I want.

Keeping the whole sequence together matters because its order is not arbitrary. The key hash and locals are read before startReusableNode, and the properties are written after createNode or useNode and before end(true). Inside the helper that ordering is enforced in one place. The closing end(true) calls stay in PowerButton, because only the caller knows where its children end. The end-of-body comment currently ties the two end(true) calls to "the two startReusableNode calls". After the change those calls live inside the helper, so I reword the comment to pair the ends with the two helper calls, each of which opens one reusable node.

The behaviour should be identical. On first composition composer.inserting is true, so each helper call creates a node. All four properties are written, including the key hash, because the guard is an OR with composer.inserting. On a later recomposition with nothing changed, composer.inserting is false and the helper calls useNode. The key hash write is skipped when composer.rememberedValue() equals the current key hash, and the measure policy, locals and modifier are passed to setNodeProperty exactly as before. The inner box still reads its own key hash and locals at the point where it is opened, which is after the glow canvas and the ring modifier are built and after the replace groups for the toggle and description lambdas close.

The skip path is untouched. When flags & 1171 equals 1170 and the composer is skipping, neither box is emitted today and neither is emitted afterwards, because both helper calls sit inside the else branch. The group structure does not change either. The helper opens no replace group of its own, so the sequence of startReplaceGroup keys the composer sees stays the same: -1095234997, 315480396, -1460784324, -1460781391, -329647054, -329625514, 1464879263, -2066563337, -329622068. Slot positions for remembered values therefore do not shift.

Because the shared locals disappear from the body, nothing else in PowerButton may still refer to alignment, factory or the NodeSetter locals. Going through the body, the glow canvas, the ring, the clickable and the icon use companion, buttonSize, circle and RingWidth, but none of the removed names, so the method still compiles. The imports for BoxAlignment, NodeFactory, NodeSetter, MeasurePolicy and CompositionLocalMap remain in use inside the helper, so no import changes. The helper is private, and the public surface keeps its existing signatures: ButtonSize, RingWidth, IconSize and PowerButton itself. ConnectionStateEffect reads ButtonSize and PowerButtonLambda calls PowerButton with the same six arguments, and both keep working unchanged.

A test should pin down the node tree the button produces. With connection CONNECTED and showOnlySubscriptionAction false, it should find a centered outer box of size 140 containing the glow canvas and an inner box. The inner box should carry the "disconnect" content description and contain the power icon. Flipping showOnlySubscriptionAction to true should keep the same two-level tree and swap in the lock icon. A recomposition with an unchanged state should reuse both nodes rather than recreate them. A second recomposition with a changed connection should still leave exactly two box nodes, which is what the pairing of helper calls and end(true) calls guarantees.

@@ -229,32 +229,7 @@
             // The caller's modifier is used only here, on the outer box; the glow, ring and icon
             // each start from the empty companion modifier.
             Modifier2 buttonSizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize);
-            BoxAlignment alignment = Alignments.CENTER;
-            MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(alignment, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ComposedModifiers.materializeModifier(composer, buttonSizeModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A box node is created on first insertion and otherwise the existing one is reused.
-            // Its properties must be set after this call and before the matching end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
-            RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so unchanged recompositions leave it alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            RuntimeHelpers.setNodeProperty(composer, setModifier, boxModifier);
+            startCenteredBox(composer, buttonSizeModifier);
 
             Modifier2 glowModifier = androidx.compose.foundation.layout.c_2.i(companion, buttonSize);
 
@@ -355,25 +330,9 @@
 
             Modifier2 contentDescModifier = SemanticsModifiers.semantics(scaledModifier, false, descLambda);
 
-            // Inner box holding the icon.
-            MeasurePolicy innerPolicy = BoxMeasure.measurePolicy(alignment, false);
-            // The inner box repeats the outer node steps with the modifier chain that carries
-            // semantics, reusing the same factory and setters.
-            int innerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier2 innerModifier = ComposedModifiers.materializeModifier(composer, contentDescModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, innerPolicy);
-            RuntimeHelpers.setNodeProperty(composer, setLocals, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(composer, setModifier, innerModifier);
+            // Inner box holding the icon, emitted the same way as the outer one but with the
+            // modifier chain that carries semantics.
+            startCenteredBox(composer, contentDescModifier);
 
             // Icon vectors are built once and cached.
             VectorIcon icon;
@@ -456,7 +415,7 @@
             long iconColor = ((ColorValue) ringColor.getValue()).value;
             IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(companion, IconSize), iconColor, composer, 432, 0);
             // The first end closes the inner box node and the second closes the outer one,
-            // mirroring the two startReusableNode calls.
+            // mirroring the two startCenteredBox calls, each of which opens one reusable node.
             composer.end(true);
             composer.end(true);
             usedModifier = modifier;
@@ -470,4 +429,38 @@
         }
     }
 
+    /**
+     * Opens a reusable box node that centers its children, with the given modifier materialized
+     * against the current composition. The node is left open: the caller emits the children and
+     * then closes it with end(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier2 modifier) {
+        BoxAlignment alignment = Alignments.CENTER;
+        MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(alignment, false);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 boxModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A box node is created on first insertion and otherwise the existing one is reused.
+        // Its properties must be set after this call and before the matching end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
+        NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
+        RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so unchanged recompositions leave it alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        RuntimeHelpers.setNodeProperty(composer, setModifier, boxModifier);
+    }
+
 }
